The shared navigation click listener takes any fragment together with a bare index. It only finds out that the two do not belong together when the user taps the view, where the wrong pairing crashes with a ClassCastException far from the code that built it. Wiring mistakes should be reported where the listener is created, with a message that names the index and the fragment type it needs. The indexes also need readable names so call sites show their intent. Every pairing that is valid today must keep working exactly as it does now.

The listener is one class doing seven jobs. The constructor stores a Fragment as a plain Object together with an int, and onClick switches on that int. Each branch casts the host to a fixed fragment type: AppFragment for 0, BackpackFragment for 1, DuaFragment for 2, DuasFragment for 3, GuideFragment for 4, NewsFragment for 5, and PlaceFragment for everything else. The header comment admits the weakness plainly. The index and host must match, and a mismatched pair fails with a ClassCastException when the view is clicked.

That is the wrong moment to fail. The listener is built while a screen binds its views, which runs every time the screen opens. The click might happen much later, or only on one path through the app that nobody exercised. When it does fail, the stack trace points into onClick, not at the line that passed the wrong number. The constructor signature, taking any Fragment, gives the compiler nothing to check. The numbers themselves are opaque too. A reader of a call that passes 6 cannot tell that it means "navigate to the place" without opening this class.

I want the constructor to know, for every index, which fragment type onClick will cast to, and to refuse a host that is not an instance of it. I also want named constants for the indexes, so that callers and the switch read as actions rather than digits. Both serve the same goal: making the index–host contract explicit and enforced where the pair is formed.

I considered splitting the class into one listener per action, each taking its exact fragment type. That would make mismatches a compile error, which is stronger. But the program already constructs this class with the two-argument constructor in several places. The app screen's news binding passes an AppFragment with 0, the backpack toolbar passes 1, the dua screen's fab passes 2, and the place screen's fab passes 6. The audio play callback also builds one with 2 and calls onClick on it directly. Replacing the class would mean touching all of those, and the task is about this file. Typed factory methods have the same drawback, because they only help callers who switch to them. A runtime check in the existing constructor covers every current and future caller without changing a signature.

To keep the check and the switch from drifting apart, I put the index-to-type mapping in one private static method, hostTypeFor. Its switch has the same shape as the one in onClick. The six named cases return AppFragment.class through NewsFragment.class, and default returns PlaceFragment.class, exactly mirroring the default branch. The constructor calls it first and tests expected.isInstance(fragment). If that fails, it throws IllegalArgumentException with a message naming the index, the expected class and the actual class. The fields are assigned only after the check passes, so no half-valid listener ever exists.

Using isInstance rather than comparing classes for equality matters. The casts in onClick accept subclasses, so the check must accept them too, or I would reject pairings that work today. With isInstance, anything the cast would accept passes, and anything the cast would reject fails. That is exactly the set of hosts that would have crashed at click time.

The constants take the values the code already uses: OPEN_NEWS is 0, BACK_FROM_BACKPACK 1, TOGGLE_DUA_AUDIO 2, BACK_FROM_DUAS 3, BACK_FROM_GUIDE 4, BACK_FROM_NEWS 5, and NAVIGATE_TO_PLACE 6. The last one is the value the place screen passes. They are public static final ints, so they are compile-time constants usable in case labels, and callers passing literal ints keep compiling unchanged. In onClick the case labels switch from digits to these names. For the default branch I add a case NAVIGATE_TO_PLACE label directly above default. That documents the intended value while still letting every other unlisted index fall through to place navigation, as today. The branch bodies do not change at all, so navigation, back handling, audio start and stop, and the maps intent behave identically.

Take an example of a wrong pairing. Suppose a screen calls new NavClickListener(newsFragment, 0), intending the back action but using the wrong number. Today construction succeeds and the listener is attached. Tapping the view runs case 0, which casts a NewsFragment to AppFragment and throws ClassCastException inside onClick. With the new lines, hostTypeFor(0) returns AppFragment.class, isInstance reports false, and the constructor throws IllegalArgumentException at the binding line. The message reads "Index 0 needs a host of type" followed by the AppFragment class name, "but got", and the NewsFragment class name.

Now a correct pairing. The place screen's new NavClickListener(this, 6) works today because 6 falls into default. Under the new lines, hostTypeFor(6) hits default and returns PlaceFragment.class, the host is a PlaceFragment, and construction succeeds. A click lands on case NAVIGATE_TO_PLACE / default and fires the same google.navigation intent with the same package. An index such as 9 paired with a PlaceFragment also still succeeds, because both switches route unknown values to the place branch.

There is one edge case that changes observably: a null host. Today the constructor stores null and the click fails in checkNotNullParameter. isInstance(null) is false, so the new constructor rejects null with the same IllegalArgumentException, reporting "null" as the actual type. That is consistent with the goal, because a null host is just another pairing that can never work. No current caller passes null; each passes this or a fragment it already holds. The audio callback's fragment is probably a DuaFragment, since it uses index 2 to toggle playback, so its path is unaffected apart from a cheap type check per construction.

The header comment's closing sentence becomes false, so it has to change. It now says that the constructor checks the host against its index and rejects a mismatch with IllegalArgumentException, instead of a ClassCastException on click. The javadoc on index now points at the constants and says that unlisted values, including NAVIGATE_TO_PLACE, use place navigation. The javadoc on host said the constructor accepts any fragment. It now says the casts in each branch cannot fail because the constructor already checked the type. The checkNotNullParameter calls in the branches stay; they are harmless and keep the branch bodies untouched.

The exception type is a deliberate choice. IllegalArgumentException says the caller passed bad arguments, which is exactly what happened. I leave it unchecked so existing call sites need no try blocks. Callers already pass literal values such as 6, so the index values stay free to name but not to renumber. I keep them identical to today's literals.

A test should pin down several things. For each of the six named indexes, constructing with the matching fragment type succeeds, and constructing with some other fragment type throws IllegalArgumentException. An index outside 0 to 5 accepts a PlaceFragment and rejects, for instance, a DuaFragment. A null host is rejected for any index. The constants hold the values 0 through 6. A further test should check that a subclass of an expected fragment type is still accepted.

@@ -2,8 +2,10 @@
  * One listener serves several fragments, and onClick casts the stored host to the fragment type
  * for its index. Index 0 moves from the app screen to the news list, and indexes 1, 3, 4 and 5
  * navigate back from their screens. Index 2 starts or stops the current dua's audio. Every other
- * value opens navigation to fixed coordinates in the maps app named by package. The index and host
- * must match, because a mismatched pair fails with a ClassCastException when the view is clicked.
+ * value opens navigation to fixed coordinates in the maps app named by package. The constructor
+ * checks that the host is the fragment type its index needs, so a mismatched pair is rejected with
+ * an IllegalArgumentException when the listener is built instead of failing later, when the view
+ * is clicked, with a ClassCastException.
  */
 package app.home;
 
@@ -32,34 +34,83 @@
 
 // Shared click listener for several screens; index selects which screen and action apply.
 public final class NavClickListener implements View.OnClickListener {
-    /**
-     * Only 0 to 5 have their own case, and any other value falls to the default branch.
+    /** Opens the news list from the app screen; the host must be an AppFragment. */
+    public static final int OPEN_NEWS = 0;
+    /** Navigates back from the backpack screen; the host must be a BackpackFragment. */
+    public static final int BACK_FROM_BACKPACK = 1;
+    /** Starts or stops the current dua's audio; the host must be a DuaFragment. */
+    public static final int TOGGLE_DUA_AUDIO = 2;
+    /** Navigates back from the duas list; the host must be a DuasFragment. */
+    public static final int BACK_FROM_DUAS = 3;
+    /** Navigates back from the guide screen; the host must be a GuideFragment. */
+    public static final int BACK_FROM_GUIDE = 4;
+    /** Navigates back from the news list; the host must be a NewsFragment. */
+    public static final int BACK_FROM_NEWS = 5;
+    /**
+     * Opens navigation to the fixed coordinates; the host must be a PlaceFragment. Any index
+     * without its own constant behaves the same way.
+     */
+    public static final int NAVIGATE_TO_PLACE = 6;
+
+    /**
+     * One of the constants above. Only 0 to 5 have their own action, and any other value,
+     * including NAVIGATE_TO_PLACE, falls to the place navigation.
      */
     public final int index;
     /**
-     * Held as Object and cast in each branch, so the constructor accepts any fragment.
+     * Held as Object and cast in each branch. The constructor has already checked that it is the
+     * fragment type the index needs, so these casts cannot fail.
      */
     public final Object host;
 
     public NavClickListener(Fragment fragment, int index) {
+        Class<?> expected = hostTypeFor(index);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " needs a host of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.index = index;
         this.host = fragment;
     }
 
+    /**
+     * Returns the fragment type that onClick casts the host to for the given index. Indexes
+     * without their own action map to PlaceFragment, matching the default branch.
+     */
+    private static Class<?> hostTypeFor(int index) {
+        switch (index) {
+            case OPEN_NEWS:
+                return AppFragment.class;
+            case BACK_FROM_BACKPACK:
+                return BackpackFragment.class;
+            case TOGGLE_DUA_AUDIO:
+                return DuaFragment.class;
+            case BACK_FROM_DUAS:
+                return DuasFragment.class;
+            case BACK_FROM_GUIDE:
+                return GuideFragment.class;
+            case BACK_FROM_NEWS:
+                return NewsFragment.class;
+            default:
+                return PlaceFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case OPEN_NEWS:
                 AppFragment appFragment = (AppFragment) this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appFragment, "this$0");
                 FragmentExtKt.navigate(appFragment, new androidx.navigation.ActionOnlyNavDirections(R.id.appToNews));
                 return;
-            case 1:
+            case BACK_FROM_BACKPACK:
                 BackpackFragment backpackFragment = (BackpackFragment) this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backpackFragment, "this$0");
                 FragmentExtKt.navigateBack(backpackFragment);
                 return;
-            case 2:
+            case TOGGLE_DUA_AUDIO:
                 DuaFragment duaFragment = (DuaFragment) this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duaFragment, "this$0");
                 // isPlaying decides whether this click stops or starts playback.
@@ -124,21 +175,22 @@
                         return;
                     }
                 }
-            case 3:
+            case BACK_FROM_DUAS:
                 DuasFragment duasFragment = (DuasFragment) this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duasFragment, "this$0");
                 FragmentExtKt.navigateBack(duasFragment);
                 return;
-            case 4:
+            case BACK_FROM_GUIDE:
                 GuideFragment guideFragment = (GuideFragment) this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guideFragment, "this$0");
                 FragmentExtKt.navigateBack(guideFragment);
                 return;
-            case 5:
+            case BACK_FROM_NEWS:
                 NewsFragment newsFragment = (NewsFragment) this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newsFragment, "this$0");
                 FragmentExtKt.navigateBack(newsFragment);
                 return;
+            case NAVIGATE_TO_PLACE:
             default:
                 PlaceFragment placeFragment = (PlaceFragment) this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeFragment, "this$0");
